Resending the signup OTP can overwrite a newer countdown state with an older one, so a countdown that has just finished can show as still running and never recover. Resend progress and result updates must keep the latest timer state while the request still runs off the main thread.

`resendOtp` runs entirely on `Dispatchers.IO`. Each state change there reads `_resendOtpTimerData.value`, copies it and hands the copy to `postValue`, which delivers it later on the main thread. The countdown updates the same LiveData on each tick and when it finishes, and its callbacks run on the main thread. A callback that lands between the read and the delivery is therefore lost, because the posted copy replaces the whole object. The `isResendingOtp` check has the same weakness: a call made just after the previous job ends, but before its last post is delivered, still reads true and returns without sending anything.

Suppose the state has `isTimerRunning = true` and the resend succeeds just as the countdown ends. Under the present lines, the IO thread copies the state with `isTimerRunning = true`, the finish callback sets it to false, and the delivered copy then sets it back to true. No later callback corrects that. With both the read and the write on the main thread, the two updates cannot interleave: whichever runs second starts from the other's result, so the state ends with `isTimerRunning = false`, `isResendingOtp = false` and `isOtpResent = true`. The UI probably offers resend mostly after the countdown, which would make this rare, but nothing in `resendOtp` enforces that order.

I launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only `sendSignupOtp` in `withContext(Dispatchers.IO)`. The state updates then assign `value` directly. Changing only the assignments is not possible, since `value` must not be set from an IO thread. Switching to the main thread around every update would work too, but it repeats the same wrapper in four places. `getErrorData` now runs on the main thread; it probably only parses a small error body, so I accept that. The error data still goes through `postValue`, because it does not depend on a previous value.

The fragment calls `resendOtp` with an email and a token, and the signature and returned `Job` stay as they are. When the call comes from the main thread, `isResendingOtp` now becomes true before `resendOtp` returns, instead of slightly later. The comment about lagging values becomes false and needs replacing, and the header should no longer say that every outcome is posted. A test should suspend a fake repository call, finish the countdown meanwhile, then complete the call with success and with an error, and check that the timer stays stopped in both cases.

@@ -3,7 +3,7 @@
  * state, the OTP verification result, and error data for a bottom sheet. A CountDownTimer starts
  * as soon as the ViewModel is constructed. It updates the timer state on each tick and marks it
  * stopped when it finishes, and onCleared cancels it. resendOtp and verifySignupOtp call the
- * repository on the IO dispatcher and post their outcomes. The UI calls the clear methods after
+ * repository on the IO dispatcher and publish their outcomes. The UI calls the clear methods after
  * handling a value so that the value is not acted on again.
  */
 package com.quadator.auth.global.viewmodel
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
@@ -71,47 +72,44 @@
      */
     private val resendOtpRunning = AtomicBoolean(false)
 
-    fun resendOtp(email: String, signupToken: String): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun resendOtp(email: String, signupToken: String): Job = viewModelScope.launch {
         if (!resendOtpRunning.compareAndSet(false, true)) {
             return@launch
         }
         // The flag is reset when the job completes for any reason, including cancellation or an
         // exception, so the guard cannot stay stuck at true.
         coroutineContext[Job]?.invokeOnCompletion { resendOtpRunning.set(false) }
-        // This reads LiveData value from an IO thread. Because postValue is asynchronous, this
-        // value and the copies below may lag behind states posted earlier.
+        // The state is read and written on the main thread, as in the timer callbacks. Each copy
+        // therefore starts from the latest state and cannot undo a tick or a cleared isTimerRunning.
         if (_resendOtpTimerData.value?.isResendingOtp == true) return@launch
-        _resendOtpTimerData.postValue(_resendOtpTimerData.value?.copy(isResendingOtp = true))
+        _resendOtpTimerData.value = _resendOtpTimerData.value?.copy(isResendingOtp = true)
         val requestObject = SignupOtpSendRequest(signupToken, email)
         // Success marks the OTP as resent. ServerError decodes its body into error data. Any other
         // response supplies its own errorData. Every branch clears isResendingOtp.
-        when (val result = authRepository.sendSignupOtp(requestObject)) {
+        when (val result = withContext(Dispatchers.IO) { authRepository.sendSignupOtp(requestObject) }) {
             is NetworkResponse.Success -> {
-                _resendOtpTimerData.postValue(
+                _resendOtpTimerData.value =
                     _resendOtpTimerData.value?.copy(
                         isResendingOtp = false,
                         isOtpResent = true
                     )
-                )
             }
 
             is NetworkResponse.ServerError -> {
-                _resendOtpTimerData.postValue(
+                _resendOtpTimerData.value =
                     _resendOtpTimerData.value?.copy(
                         isResendingOtp = false,
                         isOtpResent = false
                     )
-                )
                 _errorBottomSheetData.postValue(result.body.getErrorData())
             }
 
             else -> {
-                _resendOtpTimerData.postValue(
+                _resendOtpTimerData.value =
                     _resendOtpTimerData.value?.copy(
                         isResendingOtp = false,
                         isOtpResent = false
                     )
-                )
                 _errorBottomSheetData.postValue(result.errorData)
 
             }
